The access point list fails as soon as one entry carries a signal that is not a bare whole number. Something like "-45 dBm", "45%", "-45.7", a stray space or plain text throws while the row is being built, so one odd entry can take down the whole setup screen.

Such signals should be read for the number they clearly contain, ignoring surrounding spaces, a dBm or percent unit and any decimal part. Where no usable number can be read, the row should show the first strength icon. Signals that already work must keep their icons.

The weak point is the step that turns the signal string into a number. Today getView takes vo.getSignal(), checks only that it is not empty, and hands it straight to Integer.parseInt inside Math.abs. That call accepts an optional sign and digits and nothing else. The comment above it admits as much: a non-numeric signal makes parseInt throw. Nothing around the call catches the exception, so it leaves getView altogether.

That is a harsh outcome for a decorative value. The list asks for its rows while it is being laid out, so an exception there does not cost one icon; it most likely ends the screen. The name of the access point and the selection tick are what the user needs to get through setup, and neither depends on the strength icon. An unreadable strength should cost the icon its precision and nothing more.

The code already has an answer for signals it cannot place. The drawable starts as ic_strength1, and the comment says this default serves an empty signal, zero, and anything above 100 in absolute value. Unreadable text belongs in that same group. I do not need a new icon or a hidden image view, only a way for bad text to reach the existing default instead of throwing.

The smallest fix would be a try and catch around the present line. It stops the failure, but it gives a poor result for strings that plainly contain a number. "-45 dBm" would show the weakest-numbered icon while "-45" shows ic_strength3, although both say the same thing. Signal strengths are commonly written with that unit, so I want to read it rather than discard it. The bands run from 1 to 100, which makes a percent sign an equally natural suffix.

At the other extreme I could pull the first run of digits out of whatever arrives. I reject that because it finds numbers where none is meant: "channel 11" would become 11 and select an icon with false confidence. Being tolerant of a short, known set of decorations and strict about everything else is easier to explain and to test.

So the reading goes into a small private method, readSignalLevel, and getView keeps its shape. The method trims the string, drops one known unit from the end, drops a decimal part, and gives what remains to Integer.parseInt. If that still throws NumberFormatException, it returns UNREADABLE_LEVEL, which is 0. Zero is outside every band, so the default drawable survives without an additional branch in getView.

Keeping Integer.parseInt as the final judge matters for compatibility. A string that parses today has no surrounding space, no unit and no point, so the preparation leaves it untouched and the same call yields the same number. That is a stronger guarantee than a pattern of my own would give, since I would have to match the parser's view of signs, leading zeros and digits from other scripts.

Taking "-45" first: at present it parses to -45, Math.abs makes it 45, and the 41-60 band selects ic_strength3. Under the new lines there is nothing to trim or cut, so -45 comes back, becomes 45, and selects ic_strength3 again. With "-45 dBm" the present line throws NumberFormatException. The new method finds the unit at the end, cuts it together with the space before it, parses "-45", and the row gets ic_strength3 as well.

The unit check compares the tail of the text without regard to case, so "-45dbm" works too. The start position can be negative when the text is shorter than the unit, for example "7" against "dBm". regionMatches returns false for a negative offset, so no separate length check is needed. Only one unit is removed; a string such as "45dBm%" still has letters in it after the percent sign is cut, and it falls to the default.

For decimals I drop the fraction rather than round. "-45.7" gives -45 and lands in the 41-60 band. The visible consequence is at a boundary: "-40.5" gives 40, which is in the 21-40 band, since each upper bound is inclusive. Rounding would move some of these up a band, but no choice is clearly better for a five-step icon, and truncation is simple to state. I also do not want Double.parseDouble, because it accepts forms like "NaN" and exponents that have no place here.

The fraction is cut only when at least one character follows the point and every one of them is a digit. "1.2.3" and "45." therefore stay whole, fail in Integer.parseInt, and end at the default icon. ".5" leaves an empty string, which fails the same way. A string of blanks does too if the emptiness check lets it through. A number too large for an int, such as "99999999999", throws today as well and is now handled by the same catch.

Out-of-range numbers need no new treatment. "-120" parses to 120 in absolute value, above the last band, and keeps ic_strength1 both before and after. The most negative int stays negative under Math.abs and so also misses every band. I leave these results alone, because they are documented behaviour and not part of this failure.

Callers have nothing to adapt. DeviceAddWiFiActivity constructs the adapter with its list of access points and later passes a list to update, and both calls keep their form. The new methods are private and static, since they need nothing from the adapter's state. The comments do have to move with the behaviour: the one at the top of the source and the one on the default drawable should mention unreadable signals, and the remark that parseInt throws must go because it is no longer true of getView.

A test should pin the icon per string rather than the helper. "-45", "-45 dBm", "45%", " -45 " and "-45.7" should all select ic_strength3, while "N/A", "1.2.3", "99999999999" and "-120" should all select ic_strength1 without an exception. "-40.5" selecting ic_strength2 is worth including so that truncation stays a deliberate choice. A last case should ask for a row with a bad signal and check that its SSID is still set, since keeping the row usable is the real purpose.

@@ -2,8 +2,9 @@
  * Lists access points by SSID for a sound wave setup screen, with a selection tick and a signal
  * strength icon for each. getView shows the tick when the APListVO is selected. It takes the
  * absolute value of the signal string and maps it into one of five 20-wide bands, each with its
- * own strength drawable. A missing signal, or a value outside 1 to 100, keeps the first strength
- * icon.
+ * own strength drawable. The signal may carry a dBm or percent unit, a decimal part or surrounding
+ * spaces, which are dropped first. A missing or unreadable signal, or a value outside 1 to 100,
+ * keeps the first strength icon.
  */
 package com.solvitix.urmet.adapter;
 
@@ -24,6 +25,13 @@
 
 public class SoundWaveAdapter extends BaseAdapter
 {
+    // Units that may follow the number in a signal string, matched without regard to case.
+    private static final String[] SIGNAL_UNITS = {"dBm", "%"};
+    
+    // The level given for a signal that cannot be read. It lies outside every strength band, so the
+    // default icon stays.
+    private static final int UNREADABLE_LEVEL = 0;
+    
     private List<APListVO> list;
     
     private Context context;
@@ -92,14 +100,14 @@
         }
         
         String signal = vo.getSignal();
-        // ic_strength1 is the default, used when the signal is empty, zero, or above 100 in
-        // absolute value.
+        // ic_strength1 is the default, used when the signal is empty, unreadable, zero, or above
+        // 100 in absolute value.
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
         if (!Utils.isEmpty(signal))
         {
-            // The sign is dropped before banding, so "-45" gives 45 and selects ic_strength3; a
-            // non-numeric signal makes parseInt throw.
-            int num = Math.abs(Integer.parseInt(signal));
+            // The sign is dropped before banding, so "-45" gives 45 and selects ic_strength3. A
+            // signal without a usable number gives 0, which is in no band.
+            int num = Math.abs(readSignalLevel(signal));
             // The bands are 1-20, 21-40, 41-60, 61-80 and 81-100, with each upper bound inclusive,
             // mapping to ic_strength1 through ic_strength5.
             if (num > 0 && num <= 20)
@@ -129,6 +137,60 @@
         return convertView;
     }
     
+    /**
+     * Reads the number in a signal string. Spaces around it, one unit after it and a decimal part
+     * are dropped, so "-45 dBm" and "-45.7" both give -45. Anything else that is not a whole number
+     * gives UNREADABLE_LEVEL, so that one odd entry cannot stop the list from being drawn.
+     */
+    private static int readSignalLevel(String signal)
+    {
+        String number = dropDecimalPart(dropUnit(signal.trim()));
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // No digits, stray text, or a number too large for an int.
+            return UNREADABLE_LEVEL;
+        }
+    }
+    
+    // Cuts one trailing unit and the spaces before it. Text without a known unit is unchanged.
+    private static String dropUnit(String text)
+    {
+        for (String unit : SIGNAL_UNITS)
+        {
+            // The start is negative when the text is shorter than the unit; regionMatches is then
+            // false.
+            int start = text.length() - unit.length();
+            if (text.regionMatches(true, start, unit, 0, unit.length()))
+            {
+                return text.substring(0, start).trim();
+            }
+        }
+        return text;
+    }
+    
+    // Cuts the point and the digits after it. If anything but digits follows the point, or nothing
+    // does, the text is returned whole and then fails to parse.
+    private static String dropDecimalPart(String text)
+    {
+        int point = text.indexOf('.');
+        if (point < 0 || point == text.length() - 1)
+        {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+    
     class ViewHolder
     {
         public TextView  tv_ssid;
